The contact form takes whatever was typed or pasted literally. A phone counts as correct when it is 11 characters long, so "138 0013 80" is accepted while the complete "138 0013 8000" is refused, and stray blanks or line breaks in the name and address are saved as they stand.

Accept a full 11-digit number written with common separators or a +86/0086 prefix, and refuse anything that is not 11 digits. Name, phone and address should be stored, and handed back to the caller, in tidy form. A field holding only blanks should count as empty, for the save button too.

The save handler judges the phone by the length of the raw string: anything whose length is not 11 gets the correct-phone toast, and anything of length 11 passes. The comment above the checks says it plainly, "exactly 11 characters", and then explains it with a 10-digit entry, so the intent is clearly digits while the test counts characters. Those are the same thing only when the user types nothing but digits.

They differ in both directions. "138 0013 8000" is a complete number with two spaces, 13 characters long, so it is refused. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so it is accepted and goes out as the Phone property. "abcdefghijk" is accepted as well. A user who pastes a number from a message is told that a good number is wrong, and a user who drops two digits may not be told anything.

The name and the address have a quieter version of the same fault. Their raw values go straight into the model and into aaContact, so an address pasted as two lines is sent with its line break, and a name with a trailing space keeps it. The save button is driven by emptiness checks on the same raw text, and those probably treat a single space as content.

The common cause is that the page has no notion of a cleaned value. Each use reads the input again: once for the check, once for the request, once for the copy kept in aaContact. If I only relaxed the phone check, the number would pass and still be sent with its spaces. So I want the form read once, cleaned once, and the same three strings used for checking, sending and keeping.

For name and address the rule is to turn every run of blanks into one space and trim the ends. I name the no-break space and the ideographic space explicitly, because whether the regex class for whitespace covers them depends on the runtime, and the ideographic one is easy to produce with a Chinese keyboard. A single inner space stays, since "Li Wei" is a legitimate name and "Building 5 Room 301" needs its gaps.

For the phone I remove blanks, hyphens, dots and parentheses, and nothing else. Dropping every non-digit would be shorter, but it would turn "1380013800x0" into eleven digits and save a number the user never wrote. With a short list of separators, a letter survives the cleaning and then fails the check, which is the honest outcome. The check itself becomes eleven characters from 0 to 9. I spell the range out, since the digit shorthand can also match full-width digits on some runtimes.

The country prefix needs a little care. I strip "+86" or "0086" only when exactly eleven digits follow to the end. Without that condition a partial entry such as "+86 1380" would lose its prefix and look like something else. A bare "86" in front is not treated as a prefix, because without the plus or the zeros I would be guessing; such a number has 13 digits and is refused, as it is now.

Two inputs side by side. "+86 138-0013-8000" is 17 characters, so the present length test shows the correct-phone toast. With the cleaning it becomes "+8613800138000", then "13800138000", and that is what goes into the request and into aaContact. "138 0013 80" passes today and is sent with its spaces; cleaned, it is "138001380", nine digits, and it gets the toast. For the address, "Lakeside Road 5\nRoom 301 " is sent today with the line break and the trailing space, and becomes "Lakeside Road 5 Room 301".

The save button has to follow the same rule, or it would light up for a name of three spaces only for the tap to be answered with a toast. I use the same cleaning inside the combineLatest function for the three typed fields. The area text is written by the page and not typed, so its emptiness check can stay. A phone that is present but incomplete still leaves the button enabled, which is right: the toast is the only thing that tells the user what is wrong with it.

I considered writing the cleaned text back into the inputs while the user types. That moves the cursor and fights the keyboard, and a space typed between two words would vanish the moment it is at the end. Cleaning at the point of saving avoids all of that. The field keeps what the user entered, and if the save fails they see their own text and not a rewritten one.

With the values already cleaned, the chain of toasts can become one method that returns the message for the first problem, or 0 when there is none. The order of the checks and the messages stay as they are: contact, missing phone, incorrect phone, area, detailed address. Resource ids are never 0, so that value is safe as "nothing wrong". The area check still depends on ProvinceId. It also leaves the click handler with a plain shape: read, check, then send.

Null needs a thought, because an existing contact may carry no name or address, and loading it would probably leave a null in the input's data. Both cleaning methods return an empty string for null, so the later checks and the digit match always have a real string to work on. The property names in the model do not change; only the three values do.

Some entries that pass today will be refused: eleven characters made up partly of separators, such as a short landline written "010-1234567", letters, and full-width digits. I think that is what the check was always meant to do. A contact stored earlier with separators is cleaned the next time it is saved. A caller that passed a callId receives aaContact after a successful save, so it now sees the tidy name, phone and address, the same ones that were sent. The contact list opens this page too, and probably benefits from showing one-line addresses.

A test should pin the two cleaning rules and the check order. For the phone: plain eleven digits unchanged, spaces and hyphens removed, both prefix forms stripped, "+86 1380" not stripped, a letter kept and refused, and "138 0013 80" refused. For text: null and all-blank give an empty string, a line break becomes one space, and a single inner space survives. On the page itself, a name of only blanks should keep the button disabled, and after a save the request and aaContact should hold equal values. The cleaning methods touch no view, so they are simple to exercise.

@@ -1,7 +1,9 @@
 /*
  * A fragment that creates or edits one top contact address. It starts from the AAContact in the
  * "data" argument, or from an empty one. The save button is enabled only while all four inputs
- * have text, and a BottomDialog fills in the region fields. Saving sends a SOAP TopContactModel to
+ * have text that is more than blanks, and a BottomDialog fills in the region fields. The typed
+ * values are cleaned before they are checked, sent and handed back: runs of blanks become one
+ * space, and the phone loses its separators and country prefix. Saving sends a SOAP TopContactModel to
  * SaveTopContactInfo. On success it stores the returned Id, marks postOk and finishes, and
  * onDestroy then replies to the CC caller named by "callId". loadData runs last in
  * onFinishedCreate, and it must assign aaContact before the click handlers use it.
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -46,6 +49,25 @@
 
 @TitlebarStyle("white")
 public class AddressDetailPage extends AuxFineFragment {
+    /**
+     * A run of blanks, line breaks included. The no-break space and the ideographic space are
+     * listed because the whitespace class does not cover them on every runtime.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * What people write between the digits of a phone number. Other characters are left in place,
+     * so that a mistyped letter is refused and not silently dropped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000().\\-]+");
+    /**
+     * The country prefix, matched only when a complete 11-digit number follows it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86(?=[0-9]{11}$)");
+    /**
+     * A complete phone number after cleaning.
+     */
+    private static final Pattern FULL_PHONE = Pattern.compile("[0-9]{11}");
+
     private XInput contact;
     private XInput phonePane;
     /**
@@ -83,7 +105,7 @@
                 RxTextView.textChanges(addressPane.getXlabel()),
                 RxTextView.textChanges(areaPane.getXlabel()),
                 (aCharSequence, aCharSequence2, aCharSequence3, aCharSequence4) ->
-                        !(TextUtils.isEmpty(aCharSequence) || TextUtils.isEmpty(aCharSequence2) || TextUtils.isEmpty(aCharSequence3) || TextUtils.isEmpty(aCharSequence4))
+                        !(cleanText(aCharSequence).isEmpty() || cleanPhone(aCharSequence2).isEmpty() || cleanText(aCharSequence3).isEmpty() || TextUtils.isEmpty(aCharSequence4))
         ).subscribe(aBoolean -> {
             btnok.setEnabled(aBoolean);
             // The disabled state uses the same blue with a lower alpha, instead of a different
@@ -143,19 +165,14 @@
         });
         btnok.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            // Checks run in this order, and the first one that fails shows its toast and stops.
-            // The phone must be exactly 11 characters, so a 10-digit entry is rejected. The area
-            // counts as chosen only once ProvinceId is set.
-            if (TextUtils.isEmpty(contact.data.getValue())) {
-                MyToast.show(zz.base.lib.R.string.common_pls_input_contacts);
-            } else if (TextUtils.isEmpty(phonePane.data.getValue())) {
-                MyToast.show(zz.base.lib.R.string.common_pls_input_phone);
-            } else if (phonePane.data.getValue().length() != 11) {
-                MyToast.show(zz.base.lib.R.string.common_pls_input_correct_phone);
-            } else if (aaContact.ProvinceId == null) {
-                MyToast.show(zz.base.lib.R.string.common_pls_select_address);
-            } else if (TextUtils.isEmpty(addressPane.data.getValue())) {
-                MyToast.show(zz.base.lib.R.string.common_pls_input_detailed_info);
+            // The form is read and cleaned once, so the checks, the request and the contact handed
+            // back to the caller all use the same values.
+            String name = cleanText(contact.data.getValue());
+            String phone = cleanPhone(phonePane.data.getValue());
+            String address = cleanText(addressPane.data.getValue());
+            int problem = findProblem(name, phone, address);
+            if (problem != 0) {
+                MyToast.show(problem);
             } else {
                 Map<String, Object> param = new HashMap<>();
                 // For a new contact the Id property is null. The value stored from an earlier
@@ -163,17 +180,17 @@
                 SoapObject model = new SoapObject(AfterSaleConstant.xmlns, "TopContactModel");
 
                 model.addProperty("Id", aaContact.Id);
-                model.addProperty("Name", contact.data.getValue());
-                model.addProperty("Phone", phonePane.data.getValue());
-                model.addProperty("Address", addressPane.data.getValue());
+                model.addProperty("Name", name);
+                model.addProperty("Phone", phone);
+                model.addProperty("Address", address);
 
                 model.addProperty("IsDefault", addressDefaultPane.isSelect.getValue());
 
-                // The form values are copied into aaContact before the request. If the save fails,
+                // The cleaned values are copied into aaContact before the request. If the save fails,
                 // postOk stays false and onDestroy sends an error instead of this contact.
-                aaContact.Name = contact.data.getValue();
-                aaContact.Phone = phonePane.data.getValue();
-                aaContact.Address = addressPane.data.getValue();
+                aaContact.Name = name;
+                aaContact.Phone = phone;
+                aaContact.Address = address;
 
                 aaContact.IsDefault = addressDefaultPane.isSelect.getValue();
 
@@ -239,6 +256,51 @@
     }
 
     /**
+     * Checks the cleaned form values. The checks run in a fixed order, and only the first one that
+     * fails is reported.
+     *
+     * @return the string resource that describes the problem, or 0 when the contact can be saved
+     */
+    private int findProblem(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            return zz.base.lib.R.string.common_pls_input_contacts;
+        }
+        if (phone.isEmpty()) {
+            return zz.base.lib.R.string.common_pls_input_phone;
+        }
+        if (!FULL_PHONE.matcher(phone).matches()) {
+            return zz.base.lib.R.string.common_pls_input_correct_phone;
+        }
+        // The area counts as chosen only once ProvinceId is set.
+        if (aaContact.ProvinceId == null) {
+            return zz.base.lib.R.string.common_pls_select_address;
+        }
+        if (address.isEmpty()) {
+            return zz.base.lib.R.string.common_pls_input_detailed_info;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns every run of blanks into one space and trims the ends. Null gives an empty string.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the separators and the country prefix. Example: "+86 138-0013-8000" gives
+     * "13800138000". Null gives an empty string.
+     */
+    private static String cleanPhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
      * Becomes true only after SaveTopContactInfo returns an after-sale success.
      */
     private boolean postOk = false;
